When an OTP request brings no answer, the callback only ever receives a null response. A phone with no signal, a request that times out and a server that refuses the request all look identical, so a screen cannot tell the user whether to check the connection, wait for a code that may already be on its way, or stop trying. Let a caller that wants it learn why there was no answer, including the HTTP status if there was one, and whether a code might still arrive. Callers that do not ask must keep getting exactly what they get today.

The task ends in one of two ways today. Either call.execute() gives a retrofit2.Response and doInBackground returns its body(), or an IOException is caught, its stack trace printed, and null returned. onPostExecute then hands whatever came back to onOtpResult, together with every input that was given to start. The comment there says it plainly: it fires for every outcome, a null response included.

The trouble is that null stands for several quite different things. A phone that cannot resolve the server's host name raises an UnknownHostException, which is an IOException, so the result is null. A reply with status 429 is not a success, so body() is null and the result is null again. A success status with no body, such as 204, also yields null. The facts that separate these cases exist for a moment inside doInBackground and are then dropped, because AuthResponse is the only thing that travels to the main thread.

For most requests that would be a small annoyance, but for an OTP it matters more. What the user needs to know is whether a code could be on its way. If the phone never connected, asking again is harmless. If the request went out and the reply was lost, a second request may produce a second code, and the user may type the wrong one. So I want the reason to answer that question, and not merely to repeat an exception class.

I settle on four kinds. UNREACHABLE means no connection was made. NO_REPLY covers any other IOException, where the request may have arrived but no usable answer came back. REJECTED is a non-success HTTP status, and EMPTY_REPLY is a success status without a body. The status is kept beside the kind, with 0 when no reply was received, since 403 and 429 probably deserve different words on screen. A small mayHaveBeenSent() answers the OTP question directly, so that each screen does not have to work it out again.

The split between UNREACHABLE and NO_REPLY needs care. UnknownHostException, ConnectException and NoRouteToHostException all describe a failure to reach the server, so those three count as unreachable. A SocketTimeoutException is different: it can come from connecting or from waiting for the answer, and its type does not say which. I put it in NO_REPLY, because wrongly saying that nothing was sent is the worse mistake. The same reasoning makes NO_REPLY the default for any IOException I have not thought of.

For replies that do carry a status, mayHaveBeenSent() is true from 500 upwards and false for other rejections. A 503 or 504 may come from something in front of the server after the request has been passed on, so the honest answer is that a code might arrive. A 4xx normally means the request was turned down before any work was done. EMPTY_REPLY counts as possibly sent, since the server reported success and only the body is missing.

The next question is how the reason reaches the caller. Adding a parameter to onOtpResult would break every class that implements OtpCallback, and I know of two: a fragment and a login activity, both of which start the task with themselves as the callback. A default method on OtpCallback would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check first. A separate interface that extends OtpCallback needs neither, and it makes the choice explicit: a screen that declares OtpFailureCallback has opted in. It can be passed to start as it is, because it is still an OtpCallback.

I also consider putting the reason into an AuthResponse, so that the response is never null. That would alter what existing callers see, since they probably test for null to show a general error, and it would mix a server model with conditions that arise on the phone. Changing the task's result type to a wrapper is cleaner in theory, but it alters the generic signature of a public class for no gain over one extra field. A failure field written in doInBackground and read in onPostExecute is a pattern AsyncTask supports, so no further synchronisation is needed.

For a callback that opts in, I call onOtpFailure in place of onOtpResult and not in addition to it. Two calls for one request would force each screen to guard against handling the same failure twice. The new method takes the same inputs in the same order as onOtpResult, so the screen still knows which flow and which target the failure belongs to. Any non-null response keeps going to onOtpResult, even if its content describes an error, because at that point the server has answered and the caller has something to read.

Two concrete cases show the difference. With no network and a host that does not resolve, an opted-in screen today would get onOtpResult with null; afterwards it gets onOtpFailure with kind UNREACHABLE, status 0 and mayHaveBeenSent() false. With a 503 reply, today the result is null again; afterwards the kind is REJECTED, the status is 503 and mayHaveBeenSent() is true. A plain OtpCallback gets onOtpResult with null in both cases, before and after.

Some edges remain as they are. An exception that is not an IOException still escapes doInBackground, and I do not want to hide a programming error behind a failure kind. A cancelled task does not reach onPostExecute, so it reports nothing through either method. A null callback is still accepted: instanceof is false for null, and the second branch keeps the existing check. The comments on execution and on onPostExecute, along with the summary at the top, have to change, since they describe null as the whole story.

A test should pin the classification first: the three connection exceptions give UNREACHABLE, a SocketTimeoutException and a bare IOException give NO_REPLY, 429 gives REJECTED with nothing sent, 500 sits on the other side of that boundary, and 204 gives EMPTY_REPLY. Then it should check delivery: an opted-in callback receives exactly one call per request, a plain one still receives onOtpResult with null, and a real response goes to onOtpResult for both.

@@ -3,7 +3,8 @@
  * callback. start stores the target and four flags and queues the task on the thread pool;
  * doInBackground builds the request from the target, device, locale, app version and CleverTap
  * details and executes it synchronously; onPostExecute returns the response together with every
- * input. Only forgotPassword changes the request, while isNewUser and isResend pass through
+ * input. When there is no response, an OtpFailureCallback is given the reason, while a plain
+ * OtpCallback gets null. Only forgotPassword changes the request, while isNewUser and isResend pass through
  * unchanged to the callback so the caller knows which flow the result answers.
  */
 package app.auth;
@@ -20,6 +21,9 @@
 import com.evrorex.maglibrary.utils.DeviceUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,9 +36,66 @@
     private String email, mobile, countryCode;
     private boolean isEmail, isNewUser, forgotPassword, isResend;
     private OtpCallback callback;
+    // Set by doInBackground whenever it returns null, and read by onPostExecute.
+    private OtpFailure failure;
 
     public interface OtpCallback {
         void onOtpResult(AuthResponse response, boolean isEmail, String email, String countryCode, String mobile, boolean isNewUser, boolean forgotPassword, boolean isResend);
+    }
+
+    /**
+     * Implement this in place of OtpCallback to learn why a request brought no response. In that
+     * case onOtpFailure is called and onOtpResult is not; any response still goes to onOtpResult.
+     */
+    public interface OtpFailureCallback extends OtpCallback {
+        void onOtpFailure(OtpFailure failure, boolean isEmail, String email, String countryCode, String mobile, boolean isNewUser, boolean forgotPassword, boolean isResend);
+    }
+
+    /**
+     * The reason a request ended without a response.
+     */
+    public static final class OtpFailure {
+
+        public enum Kind {
+            // No connection to the server was made.
+            UNREACHABLE,
+            // The request may have arrived, but no usable answer came back, e.g. after a timeout.
+            NO_REPLY,
+            // The server answered with a non-success HTTP status.
+            REJECTED,
+            // The server answered with a success status but no body.
+            EMPTY_REPLY
+        }
+
+        private final Kind kind;
+        private final int httpStatus;
+
+        private OtpFailure(Kind kind, int httpStatus) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+        }
+
+        static OtpFailure fromException(IOException e) {
+            // A timeout does not tell whether the request had gone out, so it counts as NO_REPLY.
+            boolean unreachable = e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+            return new OtpFailure(unreachable ? Kind.UNREACHABLE : Kind.NO_REPLY, 0);
+        }
+
+        static OtpFailure fromStatus(int httpStatus, boolean successful) {
+            return new OtpFailure(successful ? Kind.EMPTY_REPLY : Kind.REJECTED, httpStatus);
+        }
+
+        public Kind getKind() { return kind; }
+
+        /** The HTTP status, or 0 when no reply was received. */
+        public int getHttpStatus() { return httpStatus; }
+
+        /** True when a code may still reach the user, so a new request could produce a second one. */
+        public boolean mayHaveBeenSent() {
+            return kind == Kind.NO_REPLY || kind == Kind.EMPTY_REPLY || httpStatus >= 500;
+        }
     }
 
     @Override
@@ -91,11 +152,14 @@
                     ApiServiceFactory.createLibraryApi().sendMobEmailOTP(AppPreferences.getInstance(context).getAuthToken(context), requestParams);
 
             // Runs on this background thread; an IOException returns null, and body() is null on a
-            // non-success HTTP status.
+            // non-success HTTP status or an empty reply. Each of these records its reason in failure.
             retrofit2.Response<AuthResponse> response = call.execute();
-            return response.body();
+            AuthResponse body = response.body();
+            if (body == null) failure = OtpFailure.fromStatus(response.code(), response.isSuccessful());
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = OtpFailure.fromException(e);
             return null;
         }
     }
@@ -119,8 +183,13 @@
     @Override
     protected void onPostExecute(AuthResponse response) {
         super.onPostExecute(response);
-        // Fires for every outcome, a null response included, with each input given to start.
-        if (callback != null) callback.onOtpResult(response, isEmail, email, countryCode, mobile, isNewUser, forgotPassword, isResend);
+        // Exactly one method fires for every outcome, with each input given to start. A plain
+        // OtpCallback gets a null response where an OtpFailureCallback gets the reason.
+        if (response == null && callback instanceof OtpFailureCallback) {
+            ((OtpFailureCallback) callback).onOtpFailure(failure, isEmail, email, countryCode, mobile, isNewUser, forgotPassword, isResend);
+        } else if (callback != null) {
+            callback.onOtpResult(response, isEmail, email, countryCode, mobile, isNewUser, forgotPassword, isResend);
+        }
     }
 
     @Override
